The guide's dot row ignores the swipe. While a page is being dragged the dots stay still, then the selected one jumps to its new place, and before the last page the whole row vanishes at once. The dots should move with the finger: the highlight passes gradually from one dot to the next, and the row fades out on the way to the last page. The row must also be right before any swipe. A guide with a single image should show no dots, and binding a new set of images should bring the row back.

The dot row today is driven by a single pager callback. The listener that bindData installs leaves onPageScrolled and onPageScrollStateChanged empty and does all its work in onPageSelected, which calls onPagePointerSelected and then sets the row to GONE or VISIBLE. ViewPager reports a selection once per page change, and for a swipe that comes when the finger lifts. So during the drag nothing in the indicator moves, and at release everything changes in one step.

The second weakness is that the row's state exists only as a reaction to that callback. The comment above the dot loop already says the pager does not deliver onPageSelected for its initial page 0, and the loop compensates by giving dot 0 the selected drawable. It does not compensate for visibility. With a single image, page 0 is also the last page, yet nothing applies the position == images.length - 1 test, so a lone red dot stays on screen where the rule says the row should be hidden.

Binding twice exposes the same gap. If the user has reached the last page, the row is GONE. A second bindData puts the pager back on its first page through setAdapter, which does not report a selection, so the fresh dots are added to a row that is still hidden. Each bindData also adds another listener holding its own images array. The newest runs last and so wins, but the older ones still repaint for nothing. GuideActivity only shows one bindData call that I know of, so this is probably latent, but it has the same root.

What I want is one method that derives the whole row from a position and an offset, and that can be called both by the pager and by bindData. ViewPager supplies exactly those two values in onPageScrolled: the index of the leftmost visible page and how far, from 0 towards 1, it has moved towards the next. updatePointers takes them, gives the dot at position a weight of 1 - offset and the dot at position + 1 a weight of offset, and leaves every other dot at 0.

The weight then becomes a colour. The present code has two oval factories that differ only in fill, and it allocates a new drawable for every dot on each selection. Doing that on every scroll frame would be wasteful, so each dot keeps one GradientDrawable for life and I only call setColor on it. The drawable invalidates itself, so the ImageView redraws without further help. The two factories collapse into createPointerDrawable, and the two colours become constants because the blend needs both at once.

I considered a separate highlighted dot that slides over the row. It would look livelier, but it needs an overlay view and real pixel positions, which exist only after layout, and it would depend on how the layout resource arranges the row. Blending colours needs no geometry and keeps one child per image, which the indexing already relies on. ArgbEvaluator could do the mixing, but a few lines of integer rounding give the exact end colours and avoid boxing on every frame.

Take three images and a drag from the first page towards the second, a quarter of the way across. Under the present lines onPageScrolled receives position 0 and offset 0.25 and does nothing, so the dots read #ff3850, #e8e8e8, #e8e8e8. Under the new lines the weights are 0.75, 0.25 and 0. Dot 0 becomes 249, 100, 118, which is #f96476; dot 1 becomes 238, 188, 194, which is #eebcc2; dot 2 stays #e8e8e8. The row's alpha is 1, because position 0 is not the last but one.

Now the same three images, a quarter of the way from the second page to the third. The dot count gives a last position of 2, so position 1 is the one before it and the row's alpha is 1 - 0.25, or 0.75, while the row stays VISIBLE. Today it would be fully opaque at that moment and then disappear at release. When the pager settles it reports position 2 with offset 0, and position >= lastPosition makes the row GONE, which is where it ends up today as well. Dragging back works in reverse: position drops to 1 with an offset near 1, so the row returns almost transparent and fades in.

onPageSelected must stop painting altogether. It fires at release, when the pages are typically still partway across, so a full repaint there would snap the highlight forward and the next scroll frame would pull it back. Dropping it loses nothing, since a jump without animation and the pager's first layout both end in a scroll callback with the final position. That is my understanding of the support library's pager, and it is worth confirming against the version the app builds with.

The listener moves to init. It no longer needs images, because the last page follows from the number of dots in the row, so one registration serves any number of bindings. SimpleOnPageChangeListener lets me override only the method I use. If a scroll callback arrives before bindData, the loop has no children to visit and an empty row is set to GONE, which bindData then corrects.

That correction is the last thing bindData does: it calls updatePointers with the pager's current item and an offset of 0. I use getCurrentItem and not a literal 0, so that the row agrees with the pager even if it already stands on another page. With one image the last position is 0, and the row is GONE immediately. With three images after a rebind the alpha goes back to 1 and the row is VISIBLE, whatever the previous set left behind. An empty array gives a last position of -1, so the row with nothing in it is hidden, which looks the same as today.

One visible side effect deserves a check on a device. The row now turns GONE when the last page has settled, not at release. If the layout stacks the row and the pager so that the pager grows when the row goes, that resize happens slightly later than before. The row is completely transparent by then, so I expect it to be harmless. I keep GONE and not INVISIBLE because that is what the current code leaves behind on the last page.

Callers are unaffected. bindData and setListener keep their signatures, and GuideActivity passes its context and image array just as it does now. The header comment and the bindData comment both describe a listener installed per binding or a test against the array, so they have to be reworded along with the code.

A test should drive the pager and read the row. For three images it should pin the dot colours at offset 0 and at a quarter, the row's alpha halfway to the last page, and GONE once it has settled there. It should also pin that a single image hides the row with no swipe at all, that two images fade from the first page onwards, and that binding again from the last page leaves a visible, opaque row with only dot 0 highlighted. That last case is the one most likely to regress, since it depends on bindData painting the row itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide of full-page images with a row of dot indicators below it. After
  * construction inflates the layout, the caller passes image resource ids to bindData, which
- * installs a pager adapter, a page-change listener and one dot per image. The dots and both
- * drawable factories share mPointSize and mPointMargin, which init computes once. A button appears
+ * installs a pager adapter and one dot per image. The dots follow the pager as it scrolls, and use
+ * mPointSize and mPointMargin, which init computes once. A button appears
  * only on the last page, and its clicks go to whatever listener setListener last stored.
  */
 package com.milavia.tv.viceo.widegt;
@@ -33,6 +33,9 @@
  */
 public class GuideView extends FrameLayout {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#ff3850");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#e8e8e8");
+
     private ViewPager mViewPager;
     private LinearLayout mPagePointerContainer;
     private int mPointMargin;
@@ -71,11 +74,18 @@
         mPagePointerContainer = view.findViewById(R.id.page_pointer_container);
         mPointSize = FSScreen.dip2px(context, 9);
         mPointMargin = FSScreen.dip2px(context, 8);
+        // Registered once here, so that binding again does not stack up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePointers(position, positionOffset);
+            }
+        });
     }
 
     /**
      * Each entry of images is a drawable resource id for one page, in page order. The same array
-     * sizes the adapter, the dot row and the last-page test in the page listener.
+     * sizes the adapter and the dot row, and the dot count then tells which page is the last.
      */
     public void bindData(final Context context, final int[] images) {
 
@@ -123,35 +133,12 @@
                 return view == object;
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Dots are indexed in page order, so the page position picks the matching dot. The
-                // whole dot row is hidden on the last page, where the enter button shows instead.
-                onPagePointerSelected(position);
-                mPagePointerContainer.setVisibility(position == images.length - 1 ? GONE : VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // 下面是添加引导页底部的指示器
         mPagePointerContainer.removeAllViews();
-        // The first dot starts selected because the pager does not deliver onPageSelected for its
-        // initial page 0.
         for (int i = 0; i < images.length; i++) {
             ImageView dots = new ImageView(context);
-            if (i == 0) {
-                dots.setImageDrawable(getSelectedPointerDrawable());
-            } else {
-                dots.setImageDrawable(getUnSelectedPointerDrawable());
-            }
+            dots.setImageDrawable(createPointerDrawable());
 
             // The dot is added before its layout params are read because addView assigns them. The
             // LinearLayout supplies LinearLayout.LayoutParams, which makes the cast valid.
@@ -162,46 +149,58 @@
             params.leftMargin = params.rightMargin = mPointMargin;
             dots.setLayoutParams(params);
         }
-    }
-
-    /**
-     * Repaints every dot: the one whose index equals selectedPosition gets the selected drawable
-     * and the rest get the unselected one. A position past the dot count leaves all dots
-     * unselected.
-     */
-    private void onPagePointerSelected(int selectedPosition) {
+        // No swipe has happened yet, so paint the row here for the page the pager stands on.
+        updatePointers(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Paints the dot row for a pager that shows the page at position, scrolled by offset (0 to 1)
+     * towards the next page. The two dots involved share the highlight in proportion. The row
+     * fades out on the way to the last page and is gone once that page has settled, where the
+     * enter button shows instead.
+     */
+    private void updatePointers(int position, float offset) {
         if (mPagePointerContainer == null) {
             return;
         }
 
         int childCount = mPagePointerContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
             ImageView child = (ImageView) mPagePointerContainer.getChildAt(i);
-            if (selectedPosition == i) {
-                child.setImageDrawable(getSelectedPointerDrawable());
-            } else {
-                child.setImageDrawable(getUnSelectedPointerDrawable());
-            }
+            GradientDrawable drawable = (GradientDrawable) child.getDrawable();
+            drawable.setColor(blendColor(UNSELECTED_COLOR, SELECTED_COLOR, weight));
         }
+
+        int lastPosition = childCount - 1;
+        mPagePointerContainer.setAlpha(position == lastPosition - 1 ? 1f - offset : 1f);
+        mPagePointerContainer.setVisibility(position >= lastPosition ? GONE : VISIBLE);
+    }
+
+    /**
+     * Mixes two opaque colours. A fraction of 0 gives from and a fraction of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     /**
      * Builds a new oval on each call with an intrinsic size of mPointSize square, and the dot
-     * ImageView takes on that size. The two factories differ only in fill colour.
-     */
-    private Drawable getSelectedPointerDrawable() {
+     * ImageView takes on that size. Each dot keeps its own oval, which updatePointers recolours.
+     */
+    private Drawable createPointerDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setSize(mPointSize, mPointSize);
-        drawable.setColor(Color.parseColor("#ff3850"));
-        return drawable;
-    }
-
-    private Drawable getUnSelectedPointerDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(mPointSize, mPointSize);
-        drawable.setColor(Color.parseColor("#e8e8e8"));
+        drawable.setColor(UNSELECTED_COLOR);
         return drawable;
     }
 
